The shared tab strip adapter can only be restyled in two ways: the selected title color and the text size. The unselected color, text padding, text styles, title scale, and the indicator's color and size are all fixed, so a screen whose design differs slightly cannot use it. Recoloring the selected title also leaves the indicator in the old color with no way to match it. Let callers set each of these before the strip is built. Screens that set nothing new must look exactly as they do now, and changing the selected color must still leave the indicator alone.

This adapter is meant to be the common one, yet most of its look is closed to the screens that use it. The fields already hold a normal color, a selected color, an indicator color, two text styles, a padding and a text size, which reads like a set of options. Only the selected color and the text size can be changed from outside. The rest are fields in form and constants in practice.

The indicator is tighter still, because its dimensions are not even fields. The method that builds it passes 4d, 3d and 20d straight to the dp conversion for height, radius and width. The title scale is the same kind of literal, 0.9f, handed to setMinScale. Someone who needs a 28 dp line has to alter this class for every screen or write another adapter. RankingIndicatorAdapter already exists as a separate adapter that takes this class's listener type. I can't say that styling is why it was split off, but a rigid common adapter probably encourages that sort of split.

The most visible awkwardness is the color pairing. The indicator color is initialized from selectedColorRes while the adapter is being created, so it captures color_8C63F6 and never looks at the selected color again. If a caller sets the selected color to some red resource, titles built afterwards get red as their selected color, but the indicator is still built with color_8C63F6. The existing comment admits this, and nothing lets the caller correct it.

One tempting fix is to make setSelectedColor update the indicator too. I decide against it. A screen that already calls that setter gets the original indicator color today, and it would change without anyone asking for it. Some designs may well want the two colors to differ. A separate setIndicatorColor gives the caller the choice and leaves the existing call with its present result. I reword the field comment so that it describes both setters.

For the indicator size I add three fields holding 20d, 4d and 3d, and the builder reads those in place of the literals. They stay doubles in dp, because that is what the conversion call receives now, and they are converted only when the indicator is built. With density 3 and no setter called, the width is 60 px, the height 12 px and the radius 9 px, the same figures the current comment gives. I mark those figures in the comment as defaults, since they no longer hold for every adapter.

With setIndicatorSize(28, 6, 3) at the same density, the builder asks for 84 px, 18 px and 9 px. Under the present lines no call from outside can produce that; the result is 60, 12 and 9 whatever the caller does. The conversion keeps using the constructor's context and not the method argument, as the existing comment points out. I see no reason to alter that while making the numbers adjustable.

I take width, height and radius in a single setter and not three. The radius only makes sense next to the height, and changing the height alone is an easy way to end up with corners that no longer suit the line. The cost is that a caller who only wants a wider line restates the other two values. That seems acceptable to me, and the call then shows the whole shape in one place. Because the constructor's bottomMargin is in pixels while these values are in dp, I annotate the parameters with the dp unit so the two are not mixed up.

The two text styles also go through one setter, normal first and then selected. Both are plain ints, so they can be swapped by mistake, and the parameter names and the comment state the order. I do not restrict the values, since the title view already receives whatever the fields hold and the defaults are both 0. Padding gets a simple setter beside the one for text size. The unselected color gets one shaped like the selected color's, with the same resource annotation so that a raw color value is flagged by lint.

The title scale becomes a field with the default 0.9f, and the title builder passes the field on. An adapter that never touches it sends 0.9f exactly as now, and one set to 1f sends 1f. I expect 1f to give titles that do not change size between states, judging by the name of the view, but that behavior belongs to the title view and is worth a look on a device. I add no range check, because this class has no basis for choosing limits on the view's behalf.

Timing is the edge case most likely to surprise someone. Values are read while a title or the indicator is being built, so a setter called later does nothing to views that already exist. That is how the selected color and text size already behave, and the new setters follow the same rule. The comment in the title builder speaks only of setTextSize, which would be misleading once several setters share the restriction, so I widen it to cover them all.

I did consider keeping references to the built views and restyling them in place. That would mean tracking every title, dropping stale ones whenever the strip is rebuilt, and knowing which title is currently selected in order to repaint it correctly. This class holds no such state, and a screen normally picks its style once, before attaching the adapter. Live restyling is a different need with a much larger surface, so I leave it out.

Compatibility is straightforward. The two existing styling setters keep their signatures and effects, and every new field starts from the value that is hard-coded or unreachable now. RankingListActivity implements the selection listener interface, and that interface does not change. The new setters return void like the existing ones. Chained calls might read nicely, but they would sit oddly beside the current pair.

A test should first pin the defaults: at density 3, an untouched adapter gives an indicator 60 px wide and 12 px high with a 9 px radius, colored from color_8C63F6. It should then set only the selected color and check that the indicator keeps that color, because this is the behavior a later cleanup is most likely to break. A third case sets the indicator color and size before building and checks that both arrive. The last sets normal color, padding, styles and scale and builds a title, which would catch a setter that writes the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Configures a magic-indicator tab strip from a fixed TabInfo list: titles that change color
- * between normal and selected states, and a short, fixed-width, rounded line indicator. Colors,
- * text size, padding and styles are read from fields each time a title or the indicator is built.
+ * between normal and selected states, and a short, rounded line indicator of the same width for
+ * every tab. Colors, text size, padding, styles, title scale and indicator size have defaults that
+ * setters can replace, and are read from fields each time a title or the indicator is built.
  * The setters therefore affect only views created after they are called. Tapping a title passes
  * its index to OnItemSelectListener.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
 
 import com.jaldavia.app.R;
@@ -39,14 +41,21 @@
     private int normalColorRes = R.color.color_AEACAF;
     private int selectedColorRes = R.color.color_8C63F6;
     /**
-     * Copied from selectedColorRes when the adapter is created, so setSelectedColor changes title
-     * colors but leaves the indicator color as it was.
+     * Copied from selectedColorRes when the adapter is created. setSelectedColor changes title
+     * colors and leaves this one as it was; setIndicatorColor changes it separately.
      */
     private int indicatorColorRes = selectedColorRes;
+    /**
+     * Indicator size in dp, converted to pixels when the indicator is built.
+     */
+    private double indicatorWidth = 20d;
+    private double indicatorHeight = 4d;
+    private double indicatorRadius = 3d;
     private int selectStyle = 0;
     private int normalStyle = 0;
     private float textPadding = 10;
     private int textSize = 16;
+    private float minScale = 0.9f;
     private OnItemSelectListener listener;
 
     public CommonMagicIndicatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
@@ -64,11 +73,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Sizes use the constructor's context, not the method argument; at density 3, the 4 dp
-        // height, 3 dp radius and 20 dp width become 12, 9 and 60 px.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 4d));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 3d));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 20d));
+        // Sizes use the constructor's context, not the method argument; at density 3, the default
+        // 4 dp height, 3 dp radius and 20 dp width become 12, 9 and 60 px.
+        indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, indicatorRadius));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidth));
         indicator.setColors(ContextCompat.getColor(this.context, indicatorColorRes));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Raises the indicator by bottomMargin pixels from the bottom of its frame, using the
@@ -83,9 +92,9 @@
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
         pagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
         pagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
-        pagerTitleView.setMinScale(0.9f);
-        // textSize and textPadding come from fields, so setTextSize must be called before the
-        // navigator builds its titles to take effect.
+        // Colors, scale, text size, padding and styles come from fields, so their setters must be
+        // called before the navigator builds its titles to take effect.
+        pagerTitleView.setMinScale(minScale);
         pagerTitleView.setTextSize(textSize);
         pagerTitleView.setTextPadding(textPadding);
         pagerTitleView.setSelectStyle(selectStyle);
@@ -109,14 +118,58 @@
     }
 
     /**
-     * 设置选中颜色
+     * 设置标题选中颜色，不影响指示器颜色
      */
     public void setSelectedColor(@ColorRes int selectedColorRes) {
         this.selectedColorRes = selectedColorRes;
     }
 
+    /**
+     * 设置标题未选中颜色
+     */
+    public void setNormalColor(@ColorRes int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * 设置指示器颜色
+     */
+    public void setIndicatorColor(@ColorRes int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+    }
+
+    /**
+     * 设置标题文字样式，依次为未选中、选中
+     */
+    public void setTitleStyles(int normalStyle, int selectStyle) {
+        this.normalStyle = normalStyle;
+        this.selectStyle = selectStyle;
+    }
+
+    /**
+     * 设置标题最小缩放比例
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * 设置指示器宽、高、圆角，单位 dp
+     */
+    public void setIndicatorSize(@Dimension(unit = Dimension.DP) double width,
+                                 @Dimension(unit = Dimension.DP) double height,
+                                 @Dimension(unit = Dimension.DP) double radius) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        this.indicatorRadius = radius;
     }
 
     public interface OnItemSelectListener {
